When the user switches language while the categories list is open, only categories already stored for the new language appear, because the API download runs just once, at first attach. The new language's categories should be downloaded automatically, without a manual refresh, so the list is complete and current.

On first attach the presenter calls `getDataFromDb()` and then `updateCategoriesFromApi()`. The header comment describes the first as a settings-driven subscription that reloads stored categories for every emitted language, while the download covers only the language that is current at that moment. So the two halves drift apart after a language switch: the stored list follows the settings, the network refresh does not. If nothing has been saved for the new language yet, the user probably sees a list with no real categories until they refresh by hand; `CategoriesFragment` does call `updateCategoriesFromApi()` itself, presumably for that gesture.

I want a separate subscription to `appSettings()` that maps to the language, drops repeats and skips the first value. Starting the download inside the stored-data subscription is tempting, but a successful download reopens that subscription, which emits the current language again, so it would need extra state to avoid looping. A subscription opened once from `onFirstViewAttach()` has no such cycle. The skip matters because the settings stream evidently emits the current value on subscribe, and that language is already covered by the direct call just before.

Take emissions RU, RU, EN, where the second RU comes from some unrelated setting. Today that gives a single download, for RU at attach. With the new subscription, `distinctUntilChanged()` reduces the sequence to RU, EN, `skip(1)` leaves EN, and one further download starts for it. For RU, RU nothing extra happens. Switching back to RU later downloads RU again, which I accept as the same freshness the first attach gives.

The download drives the progress indicator, so I move to the main thread before calling it. A switch made offline will now probably show the download's error message, which is reasonable since the refresh really failed. An error in the settings stream itself is only logged here, because the stored-data subscription listens to the same stream and should report it. `updateCategoriesFromApi()` takes no language, so it still has to be checked that the stored setting is already updated when the stream emits. A test should pin down one download after attach, none for a repeated language, and exactly one more for a changed one.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the categories list, which it fills from stored data and refreshes from the API.
  * On first attach it opens a settings-driven subscription that reloads stored categories for each
- * emitted language and shows them, then downloads categories for the current language. A
+ * emitted language and shows them, then downloads categories for the current language. A later
+ * language change starts that download again for the new language. A
  * successful download is saved on the io scheduler and then reopens that subscription on the main
  * thread; dbDisposable tracks the open one so only one is alive at a time. Click handlers only
  * navigate through the router.
@@ -52,6 +53,25 @@
         // wait for the API.
         getDataFromDb()
         updateCategoriesFromApi()
+        updateCategoriesOnLanguageChange()
+    }
+
+    /**
+     * Downloads categories again each time the user switches to another language.
+     */
+    private fun updateCategoriesOnLanguageChange() {
+        settingsInteractor
+            .appSettings()
+            .map { it.language }
+            .distinctUntilChanged()
+            // The first value is the current language, which is already being downloaded.
+            .skip(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = { updateCategoriesFromApi() }
+            )
+            .addTo(compositeDisposable)
     }
 
     fun updateCategoriesFromApi() {
